The microphone permission flow behind the "blow" fire option is written in a roundabout way. checkAudioPermission asks the same RECORD_AUDIO question three times in nested ifs, keeps a rationale check whose body is empty, and stores a flag in a boxed Boolean. showPermissionDialog reaches into the dialog's controller fields to set its message and buttons instead of going through the dialog itself. Both should use the plain, standard way of doing these things, so the flow is easy to read and does not depend on dialog internals. What the user sees, and when, must stay exactly as it is.

The blow option leads into checkAudioPermission when the SDK check in onClick passes. The method first tests whether RECORD_AUDIO is granted. If it is not, it tests the same thing again in a nested if. Inside that, it reads the "ALLOWED" flag from the private "AUDIO_PREF" preferences into a boxed Boolean. If the flag is true, it shows the explanatory dialog. If not, an else-if checks the permission a third time. That branch then checks the SDK level against M, calls shouldShowRequestPermissionRationale, and runs an empty block whatever the answer. Only after that does it request the permission with code 200. Nothing can grant the permission between these checks, so the second and third ones can never be false where they run. The rationale call only returns a value, which nobody uses.

showPermissionDialog creates the dialog and sets its title and cancelable flag through normal calls. The message, though, goes in by hand. It takes the dialog's alertController, writes the string into controller.mMessage, fetches controller.mMessageView and sets the same text on it if the view exists. The two buttons are added through alertDialog.alertController.setButton with two trailing nulls. This ties the method to the controller's field names and its five-argument button signature. It also duplicates the message string and needs two imports, AlertController and TextView, just for that plumbing. The dialog already offers setMessage and a three-argument setButton. These are the public calls for exactly this, and they forward to the same controller. setMessage probably covers both the "not yet created" and "view already exists" cases that the hand-written null check handles.

For the permission method, I fold the duplicate checks into one. The outer test stays as it is. Directly inside it, the preferences are read into a primitive boolean, since getBoolean returns a primitive and the boxing adds nothing. The flag then picks between showPermissionDialog and the request. The request becomes a plain else, and I drop the M-level block with its empty rationale branch. I keep the comment about request code 200 having to match the result handler, because that coupling still holds. The granted branch stays as it is: it stores false under fire_touch_pref, starts Fire_Screen and finishes.

For the dialog, I swap the six lines of controller handling for one alertDialog.setMessage call with the same text. Each button becomes alertDialog.setButton with the same button constant, label and anonymous listener. Only the extra null arguments go away. The two imports that existed only for this work, AlertController and android.widget.TextView, are no longer used and go as well. I remove the comment above the message, since it describes setting fields on the controller and the view, and that stops being true.

I also considered going further and building the dialog with a fully chained AlertDialog.Builder, using setTitle, setMessage, setCancelable and setPositiveButton on the builder. That re-indents both listeners and restructures the whole method for no gain in behaviour. The current create-then-configure shape is already clear once the internals are gone, and the comment above the buttons describes it accurately. I considered merging the onClick SDK branch into checkAudioPermission too, but that would change behaviour. The low-API path runs finishAffinity and showInterstitialAd, and the granted branch here does neither. So that stays out of scope.

Here is an example with RECORD_AUDIO not granted, "ALLOWED" false and API 30. Today the method passes the outer check, passes the inner check and reads false. It passes the third check, calls shouldShowRequestPermissionRationale, ignores the answer and requests RECORD_AUDIO with code 200. Afterwards it makes one check, reads false and requests RECORD_AUDIO with code 200. The system sees the same request with the same code, so onRequestPermissionsResult gets the same callback.

Now the same case with "ALLOWED" true. Both versions show the dialog, and nothing else happens until the user taps a button. The dialog's title is "Alert" and it is not cancelable. Its message is "App needs to access Permissions", and its buttons are "DONT ALLOW" on the negative slot and "ALLOW" on the positive slot. ALLOW still dismisses the dialog and sends another code-200 request, so the retry loop described in the comment is unchanged.

There are some edge cases. If showPermissionDialog ever ran on a dialog whose views already existed, the old code updated the view by hand. setMessage should handle that itself, so the behaviour holds. The dismiss calls inside the listeners stay; they are harmless alongside the dialog's own dismissal on button press. The boolean change cannot alter results, because getBoolean never returns null. Build is still used by onClick, so that import stays. shouldShowRequestPermissionRationale is no longer called, and it needs no import.

The test suite calls onRequestPermissionsResult with code 200 and PERMISSION_DENIED, which reaches showPermissionDialog. It also calls it with PERMISSION_GRANTED, which starts Fire_Screen. Both paths must keep working. A test should pin down what the denial path shows. It should assert that the dialog's message is "App needs to access Permissions" and that the positive and negative buttons carry "ALLOW" and "DONT ALLOW". It should also confirm that pressing ALLOW issues another RECORD_AUDIO request with code 200.

A second test should cover checkAudioPermission with the permission denied and "ALLOWED" false or unset. It should check that exactly one request with code 200 is made and that no dialog appears. With "ALLOWED" set to true, the dialog should appear and no request should go out yet. Together these show that folding the checks changed nothing the user or the system can observe.

@@ -28,9 +28,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.appcompat.app.AlertController;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -191,22 +189,14 @@
      */
     public void checkAudioPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                SharedPreferences sharedPreferences = getSharedPreferences("AUDIO_PREF", MODE_PRIVATE);
-                Boolean isAudioPermissionAllowed = sharedPreferences.getBoolean("ALLOWED", false);
-                if (isAudioPermissionAllowed) {
-                    showPermissionDialog();
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                        }
-                    }
-                    // Request code 200 must match the check in onRequestPermissionsResult, or the
-                    // answer is ignored.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 200);
-
-                }
+            SharedPreferences sharedPreferences = getSharedPreferences("AUDIO_PREF", MODE_PRIVATE);
+            boolean isAudioPermissionAllowed = sharedPreferences.getBoolean("ALLOWED", false);
+            if (isAudioPermissionAllowed) {
+                showPermissionDialog();
+            } else {
+                // Request code 200 must match the check in onRequestPermissionsResult, or the
+                // answer is ignored.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 200);
             }
         } else {
             PrefsManager x=PrefsManager.instance;
@@ -228,30 +218,24 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(Fire_Activity.this).create();
         alertDialog.setTitle("Alert");
         alertDialog.setCancelable(false);
-        // set the dialog message on its controller and on the message view, if already created
-        AlertController controller = alertDialog.alertController;
-        controller.mMessage = "App needs to access Permissions";
-        TextView messageView = controller.mMessageView;
-        if (messageView != null) {
-            messageView.setText("App needs to access Permissions");
-        }
+        alertDialog.setMessage("App needs to access Permissions");
 
         // Both buttons dismiss the dialog. ALLOW sends another code-200 request, so a further
         // denial lands in onRequestPermissionsResult and reopens this dialog. The user can repeat
         // this loop until they grant access or press DONT ALLOW.
-        alertDialog.alertController.setButton(AlertDialog.BUTTON_NEGATIVE, "DONT ALLOW", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "DONT ALLOW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }, null, null);
-        alertDialog.alertController.setButton(AlertDialog.BUTTON_POSITIVE, "ALLOW", new DialogInterface.OnClickListener() {
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ALLOW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 ActivityCompat.requestPermissions(Fire_Activity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 200);
             }
-        }, null, null);
+        });
         alertDialog.show();
     }
 
